When the customisation screen opens, the saved choices are restored by comparing every saved name against every grid entry, one string comparison per pair. The scan also keeps going after a name has already matched. After that the whole grid is redrawn, even when the server returned nothing that matches. All of this happens in the response handler on the UI thread each time the screen is shown.

Restoring the saved choices should cost one lookup per saved name, and the grid should only be redrawn when something was actually ticked. The checked result must stay exactly as it is today.

The screen builds its grid once in initViews. It turns the two parallel arrays of names and icons into Dz_bean objects, appends them to list, and then hands list to AddDz_adapter. getCustom is called right after, and its callback ServiceResult is where the saved choices come back. In that callback the code pulls customUserList out of the data object. For every element it reads customName and then walks the whole of list, calling name.equals on each entry's name and setting the entry checked on a match. The inner loop has no break, so every saved name costs exactly list.size() comparisons, which is thirteen today, whether it matched on the first entry or not at all. After the loops the callback calls adapter.notifyDataSetChanged() unconditionally.

The quadratic matching is the first weakness. The grid is small now, but the cost is paid per saved name times per entry, on the main thread, inside a network callback that runs every time the screen opens. The names are fixed the moment initViews finishes and never change afterwards. So the repeated linear scan recomputes, on every response, a name-to-entry relation that could be built once.

The second weakness is the unconditional redraw. notifyDataSetChanged makes the GridView rebind every visible cell, and every cell carries an icon. When the server returns an empty customUserList, the code skips the loop because of the length check but still falls through to the notify. The same happens when every saved name is unknown to the grid. In both cases nothing in list has changed, so the grid already shows the right state and the redraw is wasted work.

My plan is to keep a Map from name to Dz_bean next to list. I fill it in initViews in the same loop that creates the beans, so each bean is put into the map right after it is added to list. ServiceResult then does a single beansByName.get(name) per saved name, and if a bean comes back it sets it checked and records that something matched. The notify is only issued when at least one entry was ticked. The existing length>0 guard becomes unnecessary, because a loop bounded by a length of zero simply does not run. Reading jsonArray.length() once into a local also avoids calling it on every iteration.

I also considered the smaller fix the code itself suggests: add a break inside the inner loop once a name matches. That roughly halves the comparisons on average, but it keeps the per-name scan and changes nothing about the redraw. Another option is to build a HashSet of the saved names inside the callback and then make one pass over list. That is linear, but it allocates a new set on every response and still touches every entry even when the response is empty. Building the index once in initViews matches how the data actually behaves: the grid entries are static, and only the response varies.

Using the map relies on the names being unique. In the current array they are, since all thirteen strings differ. Under the nested loop, a duplicated name would tick every entry carrying it. With the map, the later put wins and only one entry would be ticked. I'll say in a comment next to the put that names must stay unique for the lookup to find every entry. That way anyone extending the array sees the constraint, alongside the existing warning about keeping names and imageIds the same length.

Matching semantics otherwise stay identical. HashMap.get uses equals on the key, so lookup is still by exact name text, the same comparison name.equals performs today. getString("customName") never returns null for a present key, and the original code already relied on that by calling name.equals. A saved name with no grid entry returns null from the map and is ignored, as before. Only matched beans are set checked, and unmatched entries are left alone, so any entry already checked keeps its state. Duplicate saved names in the response just look up the same bean twice and set it checked twice, which is harmless, exactly as now.

Error handling keeps its shape. The whole body stays inside the existing try. If getJSONObject or getString throws partway through the array, the beans ticked before the failure remain ticked and the notify is skipped, because the exception jumps to the catch before the notify is reached. That is what happens today as well. The comment saying a missing data object or customUserList leaves list unchanged stays true, because those two lookups happen before any bean is touched.

Take a response whose customUserList holds 工商信息 and 商标信息. Today that is two passes of thirteen equals calls, twenty-six in all, two beans checked, and one notify. With the index it is two hash lookups, the same two beans checked, matched set to true, and one notify, so the visible result is identical. Now take a response with an empty customUserList. Today the length check skips the loop and the grid is still redrawn. With the index the loop runs zero times, matched stays false, and no redraw happens. The grid looks the same in both cases because nothing changed.

A third case is a response containing one name the grid does not know, say a category the server has but the screen lacks. Today that costs thirteen comparisons and a full redraw for no change. Under the new lines it costs one lookup that returns null and no redraw.

Other parts of the file need small adjustments. The imports gain HashMap and Map. The field sits beside list and adapter with a comment explaining that it is filled once in initViews and not changed afterwards. The comment in onCreate currently explains that getCustom must run after initViews because ServiceResult matches against the names in list. That is still the ordering constraint, but the reason is now that the lookup index is filled there. I'll reword that comment so it stays accurate. The block comment inside ServiceResult about exact name matching also moves to sit above the new loop, restating the same guarantees.

The confirm path is untouched. upData still sends adapter.getCheckedList() and does not read the index, and isFirst still guards against double submission exactly as before. The other screen that opens this one with a title extra is unaffected, since nothing about how the activity starts or what it reads from its intent changes. The test that opens the screen and looks up activity_customized_gridView still finds the same GridView with the same adapter and the same thirteen entries.

A test should pin down that restoring choices produces the same checked set as before. Feed ServiceResult a success payload with a couple of known names, one unknown name and one repeated name. Then assert that exactly the known entries report checked, the unknown name is ignored, and the remaining entries keep their prior state. A second case should feed an empty customUserList and assert that no entry changes. A third should feed a payload whose second element lacks customName and assert that the first element's entry is still checked, which confirms the partial-failure behaviour survives.

The work done per response is now proportional to the number of saved names rather than to names times grid entries, and the grid is no longer rebound when the response changes nothing. The one-off cost is thirteen map insertions during initViews, which run once per screen and sit next to work that already allocates the beans and the adapter.

@@ -28,7 +28,9 @@
 import com.nortetia.utils.NetControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
     List<Dz_bean> list = new ArrayList<>();
     List<CustomUser> cList = new ArrayList<>();
     AddDz_adapter adapter;
+    /**
+     * Finds grid entries by name so saved choices can be ticked without scanning list once per
+     * saved name. Filled in initViews alongside list and not changed afterwards.
+     */
+    Map<String, Dz_bean> beansByName = new HashMap<>();
 
     /**
      * Blocks double submission: set false when confirm is pressed and back to true only when
@@ -55,8 +62,8 @@
         setContentView(R.layout.activity_customized);
         ButterKnife.bind(this);
         initViews();
-        // Runs after initViews because ServiceResult matches against the names in list and
-        // notifies the adapter built there.
+        // Runs after initViews because ServiceResult looks saved names up in the index filled
+        // there and notifies the adapter built there.
         getCustom();
     }
 
@@ -76,6 +83,9 @@
             bean.setName(names[i]);
             bean.setImageId(imageIds[i]);
             list.add(bean);
+            // Names must stay unique: a repeated name would leave only its last entry reachable
+            // by the lookup in ServiceResult.
+            beansByName.put(names[i], bean);
         }
         leftImage.setOnClickListener(this);
         rightText.setVisibility(View.VISIBLE);
@@ -146,20 +156,25 @@
                     // A missing data object or customUserList raises JSONException, which is only
                     // printed, leaving list unchanged.
                     JSONArray jsonArray = dataJson.getJSONArray("customUserList");
-                    if(jsonArray.length()>0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Matching is by exact name text. A saved name with no grid entry is
-                            // ignored, and only matches are set checked, so other entries keep
-                            // their current state.
-                            String name = jsonArray.getJSONObject(i).getString("customName");
-                            for (int j = 0;j<list.size();j++){
-                                if(name.equals(list.get(j).getName())){
-                                    list.get(j).setIsCheck(true);
-                                }
-                            }
+                    // Each saved name is looked up once in beansByName instead of being compared
+                    // against every grid entry. Matching is still by exact name text. A saved name
+                    // with no grid entry is ignored, and only matches are set checked, so other
+                    // entries keep their current state.
+                    boolean matched = false;
+                    int count = jsonArray.length();
+                    for (int i = 0; i < count; i++) {
+                        String name = jsonArray.getJSONObject(i).getString("customName");
+                        Dz_bean bean = beansByName.get(name);
+                        if (bean != null) {
+                            bean.setIsCheck(true);
+                            matched = true;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // When nothing matched the grid already shows the current state, so it is only
+                    // redrawn once at least one entry was ticked.
+                    if (matched) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
